When a test leaves work running on RxJava's threads, the host rule waits up to 30 seconds for it to end. If it never ends, the rule carries on silently and the test passes. The stuck work then runs on into the next test and asks the Registry for services while the next app is being created. The failure lands on an innocent test, or never shows at all. The test that left the work should fail instead, naming the threads still busy and where in the app's code they are. The cleanup the next test relies on must still happen.

Today `after()` disposes the app's subscriptions, calls `Schedulers.shutdown()` and then polls `Thread.getAllStackTraces()`. The poll runs every 10 ms until no thread whose name starts with "Rx" has a frame from a class starting with "de.elbetec", or until `System.currentTimeMillis() + 30000` has passed. After that it calls `Schedulers.start()` and empties the Registry's `items` map by reflection. The loop has two exits: the work ended, or time ran out. Nothing after the loop can tell them apart, so a timeout behaves exactly like success.

The cause lies in that shape. The wait is a bare `while` whose condition is computed inline and then thrown away. Whatever it saw on its last check is gone by the time the method could report it. Shutting down the schedulers probably does not interrupt a task that is already running, so a sync that blocks or loops keeps its Rx thread alive past the deadline. The comment above the shutdown says why that is dangerous: the thread would ask the Registry for services of an app that is being created.

I want the wait to hand back what it found. I will split it into two small static methods. `appWork()` collects the Rx threads that are running app code, keyed by thread with their stacks, using the same name prefix and frame test as today. `awaitAppWork()` polls it every 10 ms until the map is empty or the deadline passes, and returns the last map. `after()` keeps that result in a local. It still restarts the schedulers and still clears the Registry. Only at the very end does it throw an `AssertionError` if the map is not empty. A third helper, `describe`, renders each thread's name followed by only its "de.elbetec" frames, one per line, in the usual "at" form. That way the message points at the app's own code rather than scheduler internals.

Throwing right after the loop would be simpler, but it would skip `Schedulers.start()` and the Registry clear. Then every following test in the same JVM would inherit stopped schedulers and the stale services, which is the exact situation the rule exists to prevent. So the order matters: restore, clear, then fail.

I also considered a plain `assertTrue` on the loop result. It would fail, but with no information, and the whole point is to find the leaking test and its code quickly. Interrupting the stuck threads instead of reporting them is another option, but it would hide the bug and might leave the work half done in shared state. Reporting is the honest choice.

The 30000 becomes a named constant, `WORK_TIMEOUT_MILLIS`, because it now appears both in the deadline and in the failure text. The value stays exactly 30000 ms and the poll interval stays 10 ms. The `InterruptedException` handling moves into the helper unchanged: it still wraps the exception in `IllegalStateException`. The class javadoc says the next test "starts as on a fresh install". That stays true, and I will add that the test whose work outlives the wait fails. I will also extend the comment above the shutdown so it no longer implies the work always ends.

Take a sync that never returns. Today the loop spins for 30000 ms, the schedulers restart, the Registry is cleared, and the test is reported green. With the change, the same 30000 ms pass and the same cleanup runs. Then `after()` throws "work of the test still runs on RxJava's threads after 30000 ms:", followed by a line with the thread name, something like RxCachedThreadScheduler-1, and its "de.elbetec" frames.

Take a test whose sync ends within a few hundred milliseconds. Under both versions the map becomes empty, the loop exits early, and nothing is thrown. Behaviour and timing stay the same, so the existing tests that use this rule see no difference unless they really leak work. Only the first check differs: the new loop tests emptiness before the clock. A first check that already finds no app threads returns at once, just as today.

Some edge cases. A thread can finish between `getAllStackTraces()` and the report; the snapshot is still a true statement about the moment the time ran out. Several leaking threads each get their own block of lines. An `after()` failure interacts with a failure in the test itself, and under JUnit 4.13's `ExternalResource` both are probably reported together rather than one masking the other. A test of the rule itself should pin three things down. Work that ends in time produces no error. Work that blocks past the timeout produces an `AssertionError` whose message names the thread. The Registry and schedulers are usable again after such a failure.

@@ -27,9 +27,13 @@
  * The host's part in every test through the app: the backend replacement runs (on backend.port, which the
  * server URLs follow), and when the test ends its app's subscriptions and the services the Registry
  * made for that app go, with the work still running on RxJava's threads, so the next test's
- * MyApplication starts as on a fresh install.
+ * MyApplication starts as on a fresh install. A test whose work is still running when the rule has waited
+ * long enough fails, naming the threads and the app's code they are in.
  */
 public class AppRule extends ExternalResource {
+
+    /** How long the work a test left on RxJava's threads may take to end before that test fails. */
+    private static final long WORK_TIMEOUT_MILLIS = 30000;
 
     /** The activity the app started last, created as Android does. */
     public static <T extends Activity> T next(Class<T> type) {
@@ -56,17 +60,10 @@
             ((MyApplication) RuntimeEnvironment.getApplication()).disposables.a();
         }
         // work the test left on RxJava's threads (a sync still running) ends before the next app
-        // is made: it would ask the Registry for services of an app that is being created
+        // is made: it would ask the Registry for services of an app that is being created; work that
+        // does not end in time fails this test once the next one has been made safe
         Schedulers.shutdown();
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().entrySet().stream().anyMatch(thread ->
-                thread.getKey().getName().startsWith("Rx") && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("de.elbetec")))) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        Map<Thread, StackTraceElement[]> running = awaitAppWork();
         Schedulers.start();
         try {
             Field items = Registry.class.getDeclaredField("items");
@@ -75,5 +72,49 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (!running.isEmpty()) {
+            throw new AssertionError("work of the test still runs on RxJava's threads after "
+                    + WORK_TIMEOUT_MILLIS + " ms:" + describe(running));
+        }
+    }
+
+    /** Waits until no Rx thread runs the app's code any more; returns those that still do when the time is up. */
+    private static Map<Thread, StackTraceElement[]> awaitAppWork() {
+        long end = System.currentTimeMillis() + WORK_TIMEOUT_MILLIS;
+        Map<Thread, StackTraceElement[]> running = appWork();
+        while (!running.isEmpty() && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            running = appWork();
+        }
+        return running;
+    }
+
+    /** The Rx threads that run the app's code now, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> appWork() {
+        Map<Thread, StackTraceElement[]> running = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey().getName().startsWith("Rx") && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("de.elbetec"))) {
+                running.put(thread.getKey(), thread.getValue());
+            }
+        }
+        return running;
+    }
+
+    /** Each thread's name with the frames of its stack that are the app's code, one per line. */
+    private static String describe(Map<Thread, StackTraceElement[]> running) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : running.entrySet()) {
+            text.append("\n").append(thread.getKey().getName());
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith("de.elbetec")) {
+                    text.append("\n\tat ").append(frame);
+                }
+            }
+        }
+        return text.toString();
     }
 }
